The personal settings tab asks the server for each H5 app's details in the background. Only the apps whose details have already come back when the tab's view is first built get an entry row. An app whose answer arrives a moment later never appears, not even after leaving the tab and coming back. When an app in the middle of the list is missing, later rows can also land below an unrelated entry instead of under the profile card.

Late-arriving apps should show up the next time the tab is resumed. All H5 rows should stay together directly under the card, in agent order, without duplicates.

The H5 app entries on this tab come from two steps that do not wait for each other. loadH5AppItems, called from initData, reads the agent ids from the domain info into h5AgentIds. It then fires one GetNewOneCorpAppDetailByAgentId request per positive id, each with an H5AppDetailCallback. That callback stores its result in the map returned by getH5AppItems, which is the h5AppItems field itself. Rows are built in initH5ItemViews, which runs exactly once, near the end of initView. The comment there already admits that only app details stored in h5AppItems by that point get a row.

Nothing ever looks at the map again. A detail that arrives after initView sits in h5AppItems and is never shown. onResume refreshes the user info, the enterprise items and the red points, but not these rows. Because the requests are network calls fired only one step before the layout is inflated, missing some of them on the first build is the ordinary case rather than a corner case. That is the gap I want to close.

There is a second problem in the same method. The insert position is linearLayout.indexOfChild(infoCardView) + i + 1, where i is the agent's index in h5AgentIds and not the number of rows already inserted. Take ids [11, 22, 33] with details for 11 and 33 only, and call the card's index c. Row 11 goes to c+1, which pushes whatever child followed the card to c+2. Row 33 then goes to c+3, so it lands after that other child instead of right under row 11. The comment claims the rows sit right after the info card in agent order, and gaps break that. Once rows can be rebuilt as details trickle in, gaps become more frequent, so this has to be fixed as part of the same work.

The first/last decisions have a similar mismatch. The bottom margin and bottom divider type 0 go to the row whose count equals h5AppItems.size() - 1. That size is read again on every iteration of the loop, so it can drift from the number of rows this pass actually builds. I would rather count, before the loop, how many ids in h5AgentIds have stored details, call that total, and compare count against total - 1. For the example above, total is 2 and count runs 0 then 1, so row 11 gets the top divider and row 33 gets the bottom margin and divider type 0. That matches today's outcome for a settled map.

For picking up late details I considered two triggers. One is to rebuild from the callback the moment data arrives. But H5AppDetailCallback only calls getH5AppItems(fragment).put(agentId, data), and that path should keep working exactly as it does. I also do not want view changes from inside a storage path that may not run on the main thread. The other trigger is onResume, which already refreshes the rest of the tab every time it comes to the front. I take onResume: it is in this class, it runs on the main thread, and it is where the other rows catch up with state that changed while the tab was away.

To decide whether a rebuild is needed, I keep the size of h5AppItems seen at the last build in a new int field, initialised to -1. initH5ItemViews records it at the start of every build, including the early return for an empty map, so an empty first build is stored as 0 rather than left at -1. A small refresh method compares the current map size with that number and rebuilds only when they differ. The map only grows, since entries are added per agent id and never removed here, so a size comparison is enough. Comparing key sets would cost more and tell me nothing extra.

The refresh method also returns early while the recorded count is still -1, and when mRootView or infoCardView is null. In both cases initView has not built anything yet and will do the first build itself, so onResume should not race ahead of it. That keeps the ordering promise in the class comment: initLayout, bindView, initView, then onResume.

Rebuilding means the old rows must go, otherwise a second build doubles every entry. I keep the rows I create in an ArrayList<CommonItemView>, which needs the java.util.ArrayList import. A removal helper detaches each one from its parent, using getParent with an instanceof ViewGroup check, and clears the list. initH5ItemViews calls that helper first, so every build starts from a layout with no H5 rows. Because removal happens before the card's index is read, indexOfChild(infoCardView) + count + 1 gives contiguous slots c+1, c+2 and so on. With count as the offset instead of i, agents without details leave no hole.

The rows are recreated rather than patched in place, for two reasons. Each row's H5ItemClickListener captures its own view and item data, and the divider and margin choices depend on the row's position in the group. Inserting a single new row would mean reworking the neighbours' dividers and margins anyway. Rebuilding the whole group is simpler, and a user has at most a handful of these rows.

A worked example with ids [11, 22, 33]. Suppose initView runs with details for 11 and 33. Today, row 11 goes to c+1 and row 33 to c+3, after the next child. When 22 arrives later, nothing happens, even across any number of resumes. With the new code, initView places 11 at c+1 and 33 at c+2 and records a count of 2. When 22's detail is stored and the tab resumes, the map size is 3, so both rows are removed and three are built. Row 11 is at c+1 with the top divider, row 22 at c+2 with divider type 1, and row 33 at c+3 with the bottom margin and divider type 0.

A second case: all three details arrive before initView. Old and new code both place rows at c+1 through c+3 with identical dividers and margin. The recorded count is 3, and later resumes see the same size and do nothing. So the settled case looks exactly as it does today, and the extra cost on resume is a single size comparison.

In onResume the refresh goes after refreshEnterpriseItems and before refreshRedPointsWithReport, so the rows are in place before the reporting red-point pass. The H5 rows have no red points of their own, so the position mainly keeps all view changes grouped ahead of reporting. super.onResume still runs last. The comment at the top of onResume, the initView comment about which details get a row, the loadH5AppItems doc and the getH5AppItems doc all need to state the new behaviour. I also move the findViewById for common_item_linear_layout out of the loop, since it returns the same view every time. The if (count == ...) structure and the CommonItemView setup calls otherwise stay as they are.

Edge cases. h5AgentIds can be null only when no requests were sent. In that case the map stays empty, and the empty check returns before the ids are touched, in the first build and in any rebuild. Duplicate ids in h5AgentIds are counted in total and built as rows consistently, as before. If indexOfChild returned -1 because the card were outside that layout, the behaviour would match today's, so I leave that assumption alone.

A test should pin down four things. Details arriving after initView appear on the next onResume. Rows are contiguous and in h5AgentIds order when an earlier agent has no detail. Repeated resumes with an unchanged map neither duplicate rows nor rebuild them. And only the first row has the top divider, while only the last has divider type 0 and the bottom margin.

@@ -45,6 +45,7 @@
 import com.tencent.weworklocal.foundation.model.pb.WwLoginKeys;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AppBuildConfig;
@@ -122,6 +123,16 @@
      * initH5ItemViews builds rows from it.
      */
     private HashMap<Long, AppItemData> h5AppItems = new HashMap<>();
+    /**
+     * H5 rows currently in the layout, in agent order. initH5ItemViews removes them before it
+     * builds the rows again, so a rebuild never leaves duplicates behind.
+     */
+    private final ArrayList<CommonItemView> h5ItemViews = new ArrayList<>();
+    /**
+     * Size of h5AppItems when the H5 rows were last built, or -1 before the first build in
+     * initView. onResume compares it with the map to spot details that arrived late.
+     */
+    private int h5ItemViewsBuiltCount = -1;
 
     /**
      * Re-applies the top bar colour each time the tab is shown. It does nothing when the fragment
@@ -394,7 +405,7 @@
     /**
      * A missing domain info leaves h5AgentIds null and requests nothing. Ids of 0 or below are
      * skipped, and each positive id gets its own async detail request whose callback carries that
-     * id.
+     * id. Details that come back after initView are turned into rows on the next onResume.
      */
     private void loadH5AppItems() {
         WwLoginKeys.DomainsInfo domainsInfo = DomainInfo.get();
@@ -574,8 +585,8 @@
             redEnvelopeItemView.setVisibility(View.GONE);
         }
 
-        // H5 rows are built before the red points are drawn. Only app details already stored in
-        // h5AppItems by this point get a row.
+        // H5 rows are built before the red points are drawn. App details stored after this point
+        // get their rows from onResume, which rebuilds the group when the stored count changes.
         initH5ItemViews();
         //回显小红点
         refreshRedPoint();
@@ -583,15 +594,27 @@
 
     //初始化H5类的AppItem View
     private void initH5ItemViews() {
-        // i walks h5AgentIds while count counts only ids that have stored details. For ids [11,
-        // 22, 33] with details for 11 and 33, count becomes 0 and then 1. The first row gets the
-        // top divider, and the second, with count equal to size minus 1, gets the bottom margin
-        // and divider type 0.
+        // Rows from an earlier build are removed first, so a rebuild replaces the group instead
+        // of adding a second copy. The stored count is recorded even when nothing is built.
+        removeH5ItemViews();
+        h5ItemViewsBuiltCount = h5AppItems.size();
         if (h5AppItems.isEmpty()) {
             AppLog.i("MainSettingFragment", "mH5AppItems is empty");
             return;
         }
         AppLog.i("MainSettingFragment", "initH5ItemViews, size : ", h5AppItems.size());
+        // total counts the agent ids that have stored details, so the first and last row are
+        // judged by the rows this pass actually builds. For ids [11, 22, 33] with details for 11
+        // and 33, total is 2 and count becomes 0 and then 1. The first row gets the top divider,
+        // and the second, with count equal to total minus 1, gets the bottom margin and divider
+        // type 0.
+        int total = 0;
+        for (long agentId : h5AgentIds) {
+            if (h5AppItems.get(agentId) != null) {
+                total++;
+            }
+        }
+        LinearLayout linearLayout = mRootView.findViewById(com.jsnx.wechat.R.id.common_item_linear_layout);
         int count = -1;
         for (int i = 0; i < h5AgentIds.length; i++) {
             long agentId = h5AgentIds[i];
@@ -605,7 +628,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtil.getDimensionPixelSize(R.dimen.common_item_view_height));
                 // Only the last H5 row gets the extra bottom margin that separates the group from
                 // what follows.
-                if (count == h5AppItems.size() - 1) {
+                if (count == total - 1) {
                     layoutParams.bottomMargin = AndroidUtil.getDimensionPixelSize(R.dimen.setting_main_item_margine);
                 }
                 commonItemView.setLayoutParams(layoutParams);
@@ -615,7 +638,7 @@
                     commonItemView.setTopDividerVisible(true);
                 }
                 commonItemView.setBottomDividerVisible(true);
-                if (count == h5AppItems.size() - 1) {
+                if (count == total - 1) {
                     commonItemView.setBottomDividerType(0);
                 } else {
                     commonItemView.setBottomDividerType(1);
@@ -623,14 +646,42 @@
                 // Each row's listener carries its own view and item data, so one click handler
                 // type can serve any number of H5 rows.
                 commonItemView.setOnClickListener(new H5ItemClickListener(MainSettingFragment.this, commonItemView, itemData));
-                LinearLayout linearLayout = mRootView.findViewById(com.jsnx.wechat.R.id.common_item_linear_layout);
-                // The insert position comes from the agent's index in h5AgentIds, not from count,
-                // placing rows right after the info card in agent order.
-                linearLayout.addView(commonItemView, linearLayout.indexOfChild(infoCardView) + i + 1);
+                // The insert position follows count, not the agent's index, so agents without
+                // details leave no gap and the rows sit together right after the info card in
+                // agent order.
+                linearLayout.addView(commonItemView, linearLayout.indexOfChild(infoCardView) + count + 1);
+                h5ItemViews.add(commonItemView);
             } else {
                 AppLog.i("MainSettingFragment", "itemData is null, index : ", i);
             }
         }
+    }
+
+    /**
+     * Detaches every H5 row built so far and forgets them.
+     */
+    private void removeH5ItemViews() {
+        for (CommonItemView itemView : h5ItemViews) {
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+        }
+        h5ItemViews.clear();
+    }
+
+    /**
+     * Rebuilds the H5 rows when app details were stored after the last build. Does nothing before
+     * initView has built the rows once, or when the stored count is unchanged.
+     */
+    private void refreshH5ItemViewsIfChanged() {
+        if (null == mRootView || null == infoCardView || h5ItemViewsBuiltCount < 0) {
+            return;
+        }
+        if (h5AppItems.size() == h5ItemViewsBuiltCount) {
+            return;
+        }
+        AppLog.i("MainSettingFragment", "refreshH5ItemViewsIfChanged, size : ", h5ItemViewsBuiltCount, " -> ", h5AppItems.size());
+        initH5ItemViews();
     }
 
     /**
@@ -834,11 +885,12 @@
 
     @Override
     public void onResume() {
-        // User data and enterprise items refresh before the reporting red-point pass;
-        // super.onResume runs last.
+        // User data, enterprise items and late H5 rows refresh before the reporting red-point
+        // pass; super.onResume runs last.
         AppLog.w("MainSettingFragment", "on resume");
         updateData();
         refreshEnterpriseItems();
+        refreshH5ItemViewsIfChanged();
         refreshRedPointsWithReport();
         super.onResume();
     }
@@ -939,7 +991,7 @@
 
     /**
      * Returns the field itself rather than a copy, so entries the callbacks store land in the map
-     * that initH5ItemViews reads.
+     * that initH5ItemViews reads and that onResume checks for details stored since the last build.
      */
     public static HashMap getH5AppItems(MainSettingFragment fragment) {
         return fragment.h5AppItems;
